The tax screens ask for confirmation before anything is submitted, but the tests only ever accept that confirmation. If declining it still sent the tax information, closed the screen or lost what the user typed, nothing here would notice. Please cover the declined case: for an individual on the form, for an individual on the signature screen, and for a business. Declining must save nothing, open nothing and keep the entries, and the user must be able to submit afterwards, with a correction if needed. This matters because it is the user's last chance to stop wrong tax details.

The confirmation is the dialog with the fragment tag "1006". The tests answer it in five spots: the Canadian individual's form, the German individual's signature screen, and the US, Canadian and German legs of the business test. All five look the fragment up by that tag, cast it to DialogFragment and hand it to app.pressDialogButton with true. The comment at the Canadian form says that true presses the positive button. None of the five passes false, so the other answer is never exercised there.

That leaves a real hole. A confirmation exists so that the user can back out, and the tests prove only that accepting it leads to a save. Suppose the screen sent the request when the dialog opened, or on either button. The Canadian test would still find stored tax info with country "CA" and would pass. What is missing is a check that a save depends on the positive answer.

The expected result of declining has several parts, and I want them all checked together. No request ending in /v3/tax/save goes out, the user still has no stored taxInfo, the confirmation is gone, the success dialog does not appear, no other screen starts, and the current screen is not finishing. If each case asserted its own selection of these, the cases would drift apart, so a single helper, declineConfirmation, carries the whole list.

The lookup by tag is already repeated five times, and the declined cases would add more. So I put it in answerConfirmation, which takes the screen and a boolean for the answer. FragmentActivity is the right parameter type, since both the tax form and the signature screen offer getSupportFragmentManager and the business check already receives either of them. The five existing spots then pass true through this helper and press the same button as before.

Inside it I assert that the dialog was found before pressing anything. At present a missing confirmation reaches pressDialogButton as null, and whatever happens then probably reads as a failure in the driver. With the assertion, the test fails where the dialog is looked up. This adds a check and takes none away, because a test without the dialog could hardly have passed before.

The helper must not settle the app before the lookup. The German business leg carries a comment that no settle is needed before the dialog because it is found right after the tap, and a hidden settle would make that comment misleading and the test a little weaker. Callers that settle today keep doing so themselves. After a decline I do settle, because dismissing a dialog fragment may be posted rather than immediate, and because a wrongly sent save should have time to arrive before I count.

For the count I use a small saveRequests method over app.backend.requests(), filtering on the same path suffix that the business check searches for. I compare the number before and after the decline instead of demanding zero. The business test runs several countries in one session, so by the Canadian leg the US save is already recorded. There the count should be 1 before the decline and 1 after it, while in a fresh single-user test it should be 0 and 0.

The stored record is a second, independent witness. taxInfo returns null when the user has none, so assertNull on it is direct, and that needs one more static import. In the Canadian business leg this also holds, because the preceding business check clears the stored record once it has finished. If it ever stopped clearing it, the new assertion would point that out as well.

Take the Canadian individual as the concrete example. Today the form is filled, next is tapped, true is passed, and taxInfo comes back with "CA". In the new case the same form is answered with false: saveRequests stays at 0 and taxInfo stays null. Then the first name is changed to "Corrected", next is tapped again and true is passed. Now saveRequests is 1 and the stored firstName is "Corrected". A screen that saved on decline would already fail at the first count.

Changing the first name between the two attempts is deliberate. Resubmitting identical data would not tell a fresh read of the fields from a body prepared before the first dialog and kept. It is also the most natural reason for declining: the user spots a mistake. Before making that change, the case checks that the tax number and the city are still in their fields. The number is compared with what the field held before the decline, since the field may format its input and I do not want to tie the test to a format.

The signature screen deserves its own case because it is a separate activity with its own submit item. The German individual reaches it straight from the form. The signature is built from the first and last name typed on that form, in case the screen compares the two; I have not confirmed that it does. After declining, the name must still be in the field, and the case submits again without ticking the box a second time, so a lost tick would probably stop the second attempt. In the end one save exists, with that signature and country "DE".

For reading fields I add typed, the counterpart of the existing fill, with the same cast to EditText. Without it the two cases would repeat a long cast and getText chain several times, which hides what is being compared.

For businesses I considered a third separate test, but the Canadian leg of the existing business test already stands at the confirmation with a filled form. Declining there once, tapping next again and then accepting costs little setup, and the business check that follows still confirms what was finally sent. The US and German legs keep their single accepted confirmation, so the run as a whole still covers the plain path for businesses.

Two things rest on code I still have to check: that pressDialogButton with false presses the negative button of this dialog, which its boolean strongly suggests, and that the screens keep their fields on decline. If either fails, the second is a defect these cases are meant to expose. The summary at the top of the file speaks only of confirming the dialog, so it should mention declining too.

@@ -3,15 +3,16 @@
  * what the screens show and what its backend recorded. Each test builds a fresh AppDriver in setUp
  * and closes it in tearDown. The helpers sign in a user without tax info, walk the setup landing
  * and selector to AddTaxActivity, and fill its fields. The tests then tap menu items, follow each
- * started activity, confirm the dialog tagged "1006", and read back the user's stored taxInfo or
- * the body of the last /v3/tax/save request. The business test runs three countries in one
- * session, so its helper removes the stored taxInfo after each check.
+ * started activity, confirm or decline the dialog tagged "1006", and read back the user's stored
+ * taxInfo or the body of the last /v3/tax/save request. The business test runs three countries in
+ * one session, so its helper removes the stored taxInfo after each check.
  */
 package com.evdedor.android.taxpayment.tax;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -150,6 +151,46 @@
         return u.has("taxInfo") && u.get("taxInfo").isJsonObject() ? u.getAsJsonObject("taxInfo") : null;
     }
 
+    /** Reads back what a field holds now; the counterpart of fill, with the same cast. */
+    private static String typed(Activity form, int id) {
+        return ((EditText) form.findViewById(id)).getText().toString();
+    }
+
+    /** Counts the tax saves the server has received since setUp. */
+    private long saveRequests() {
+        return app.backend.requests().stream().filter(r -> r.endsWith("/v3/tax/save")).count();
+    }
+
+    /**
+     * Answers the confirmation the screen shows before a save, found by its fragment tag: true
+     * presses its positive button, false its negative one. It does not settle first, so callers
+     * decide whether the dialog needs pending work to finish.
+     */
+    private void answerConfirmation(FragmentActivity screen, boolean accept) throws Exception {
+        DialogFragment confirmation = (DialogFragment) screen.getSupportFragmentManager().findFragmentByTag("1006");
+        assertNotNull(confirmation);
+        app.pressDialogButton(confirmation, accept);
+    }
+
+    /**
+     * Declines the confirmation and checks that nothing was sent or stored and that the user is
+     * still on the same screen. The signed-in user must have no stored taxInfo beforehand.
+     */
+    private void declineConfirmation(FragmentActivity screen) throws Exception {
+        // Compared before and after, because the business test has earlier saves in its session.
+        long before = saveRequests();
+        answerConfirmation(screen, false);
+        // Gives a wrongly sent save the time to arrive before the checks.
+        app.settle();
+        assertEquals(before, saveRequests());
+        assertNull(taxInfo("recruit@example.com"));
+        // Neither the confirmation nor the success dialog is left on the screen.
+        assertNull(screen.getSupportFragmentManager().findFragmentByTag("1006"));
+        assertNull(screen.getSupportFragmentManager().findFragmentByTag(CircleDialogFragment.class.getName()));
+        assertNull(shadowOf(screen).getNextStartedActivity());
+        assertFalse(screen.isFinishing());
+    }
+
     /** With a delivery method required, sign-in lands on the delivery gate; choosing one saves it and goes on. */
     @Test
     public void deliveryMethodGate() throws Exception {
@@ -194,15 +235,64 @@
         fillPerson(form, "130-692-544");
         app.tapMenuItem(form, R.id.tax_add_next);
         app.settle();
-        // The confirmation is found by its fragment tag; true presses its positive button, and the
-        // save follows that press.
-        app.pressDialogButton((DialogFragment) form.getSupportFragmentManager().findFragmentByTag("1006"), true);
+        // The save follows the positive answer.
+        answerConfirmation(form, true);
         JsonObject saved = taxInfo("recruit@example.com");
         assertNotNull(saved);
         // The country is picked by its display name but stored as a two-letter code, here "Canada"
         // becoming "CA".
         assertEquals("CA", saved.get("country").getAsString());
         assertEquals("Jordan", saved.get("firstName").getAsString());
+    }
+
+    /** Declining the confirmation on the form saves nothing and keeps the entries, which can be corrected and sent. */
+    @Test
+    public void declineConfirmationOnForm() throws Exception {
+        AddTaxActivity form = addTaxForm("Canada", false);
+        fillPerson(form, "130-692-544");
+        app.tapMenuItem(form, R.id.tax_add_next);
+        app.settle();
+        // Read from the field rather than repeated here, because the field may format its input.
+        String number = typed(form, R.id.tax_number_edit_text);
+        declineConfirmation(form);
+        assertEquals(number, typed(form, R.id.tax_number_edit_text));
+        assertEquals("Brooklyn", typed(form, R.id.city_edit_text));
+        // The changed name shows that the second attempt sends the fields as they are now.
+        fill(form, R.id.first_name_edit_text, "Corrected");
+        app.tapMenuItem(form, R.id.tax_add_next);
+        app.settle();
+        answerConfirmation(form, true);
+        assertEquals(1, saveRequests());
+        JsonObject saved = taxInfo("recruit@example.com");
+        assertNotNull(saved);
+        assertEquals("CA", saved.get("country").getAsString());
+        assertEquals("Corrected", saved.get("firstName").getAsString());
+    }
+
+    /** Declining the confirmation on the signature screen saves nothing and keeps the signature for another submit. */
+    @Test
+    public void declineConfirmationOnSignature() throws Exception {
+        AddTaxActivity form = addTaxForm("Germany", false);
+        fillPerson(form, "12345678901");
+        // Signs with the same name as the form, in case the screen compares the two.
+        String name = typed(form, R.id.first_name_edit_text) + " " + typed(form, R.id.last_name_edit_text);
+        app.tapMenuItem(form, R.id.tax_add_next);
+        TaxInfoSignatureActivity signature = (TaxInfoSignatureActivity) app.follow(form);
+        fill(signature, R.id.tax_info_signature_first_and_last_name, name);
+        app.tap(signature.findViewById(R.id.tax_info_signature_check_box));
+        app.tapMenuItem(signature, R.id.tax_info_signature_submit);
+        app.settle();
+        declineConfirmation(signature);
+        assertEquals(name, typed(signature, R.id.tax_info_signature_first_and_last_name));
+        // Submitted again without another tick of the box.
+        app.tapMenuItem(signature, R.id.tax_info_signature_submit);
+        app.settle();
+        answerConfirmation(signature, true);
+        assertEquals(1, saveRequests());
+        JsonObject saved = taxInfo("recruit@example.com");
+        assertNotNull(saved);
+        assertEquals(name, saved.get("signature").getAsString());
+        assertEquals("DE", saved.get("country").getAsString());
     }
 
     /** The form shows the code's own messages for empty fields and a wrong tax number, and sends nothing. */
@@ -258,7 +348,7 @@
         app.tapMenuItem(signature, R.id.tax_info_signature_submit);
         app.settle();
         // The save is confirmed through the same "1006" dialog as on the form.
-        app.pressDialogButton((DialogFragment) signature.getSupportFragmentManager().findFragmentByTag("1006"), true);
+        answerConfirmation(signature, true);
         JsonObject saved = taxInfo("recruit@example.com");
         assertEquals("Jordan Kim", saved.get("signature").getAsString());
         assertEquals("DE", saved.get("country").getAsString());
@@ -297,7 +387,7 @@
         app.settle();
         app.tapMenuItem(signature, R.id.tax_info_signature_submit);
         app.settle();
-        app.pressDialogButton((DialogFragment) signature.getSupportFragmentManager().findFragmentByTag("1006"), true);
+        answerConfirmation(signature, true);
         // The helper also removes the saved taxInfo, so the next selectTaxForm starts from a user
         // without tax info.
         assertSavedBusiness(signature, "US", "C_CORP");
@@ -308,7 +398,11 @@
         assertFalse(AppDriver.visibleTexts(form).contains(text(R.string.beneficial_owner_label))); // only other countries' businesses
         app.tapMenuItem(form, R.id.tax_add_next);
         app.settle();
-        app.pressDialogButton((DialogFragment) form.getSupportFragmentManager().findFragmentByTag("1006"), true);
+        // Declined once first: a business can back out too, and then send the same form.
+        declineConfirmation(form);
+        app.tapMenuItem(form, R.id.tax_add_next);
+        app.settle();
+        answerConfirmation(form, true);
         // No entity type is chosen for the Canadian business, so passing null skips the code
         // check.
         assertSavedBusiness(form, "CA", null);
@@ -338,7 +432,7 @@
         app.tapMenuItem(form, R.id.tax_add_next);
         // No settle is needed before the dialog here; the dialog is found by its tag right after
         // the tap.
-        app.pressDialogButton((DialogFragment) form.getSupportFragmentManager().findFragmentByTag("1006"), true);
+        answerConfirmation(form, true);
         JsonObject sent = assertSavedBusiness(form, "DE", "CORP");
         // The country of incorporation is sent as a three-letter code, "DEU", while country stays
         // "DE".
